Recognition runs on the main thread for every camera preview frame, so the scan screen stutters and can freeze while the engine works. The whole card-recognition call happens inside the preview callback, which is delivered on the UI thread. Frames pile up behind a slow recognition, taps and text updates lag, and a slow device risks an "application not responding" error.

Recognition should run off the UI thread and skip frames while one is still being processed. Shutting the screen down must never unload the engine in the middle of a frame. Results, saved images and result codes stay exactly as they are today.

The scan screen gets its preview frames through `onPreviewFrame`. `surfaceCreated` is a SurfaceHolder callback, so it runs on the main thread. The camera is opened there with `Camera.open()`, and the platform therefore delivers preview callbacks on the main looper. `onPreviewFrame` calls `api.SIDCardRecognizeNV21(tackData, preWidth, preHeight, retID, 256)` directly inside that callback. Every frame the camera produces is pushed through the recogniser on the UI thread, one after another. While the engine works, nothing else on that thread runs: touches on the back arrow or the manual-entry button, updates to `tv_notice`, and the overlay drawing all wait. This is the real weakness of the screen. The recogniser is by far the heaviest thing it does, and it runs in the worst possible place.

A second, smaller consequence comes from the same structure. The callback never looks at `bInitKernal`. When `SIDCardKernalInit` in `onCreate` returns a non-zero value, `bInitKernal` stays false but `api` is already non-null, so every frame still goes to the uninitialised engine. Once recognition moves to a thread that must check whether the engine is running, that check naturally covers this case too.

My plan is to keep everything about results exactly as it is and change only where the recogniser runs. `onPreviewFrame` becomes a small dispatcher. It records the frame in `tackData` as before. Then it returns at once if a frame is already in work, if the engine is not running, or if there is no recognition thread. Otherwise it sets a volatile `isRecognizing` flag and posts the frame, together with `preWidth` and `preHeight`, to a Handler backed by a HandlerThread. `setPreviewCallback` without buffers hands over a fresh array per frame, so passing `data` to another thread is safe.

On the worker, `recognizeFrame` calls `SIDCardRecognizeNV21` while holding a private lock. A non-zero result clears the flag, so the next frame can be taken. A result of 0 does not clear the flag. Instead the worker posts the frame back to the main thread through `mHandler`. There, the existing post-recognition code runs unchanged, now inside a method called `onFrameRecognized`.

Why not move the whole body, including `SIDCardGetRecogType`, `SIDCardGetResult` and `SIDCardSaveCardImage`, onto the worker? That part touches `mScanBundle`, `isScanFrontOk`, `tv_notice`, `setResult` and `finish`. The text view can only be touched from the UI thread. The bundle and flags would need their own synchronisation. The result-reading calls are cheap compared with recognition itself.

The engine keeps the state of the last recognised card between `SIDCardRecognizeNV21` and `SIDCardSaveCardImage`. I only need to make sure no other frame is recognised in between. Leaving `isRecognizing` set until the main thread has finished reading gives exactly that guarantee. The engine is only ever called from one thread at a time, and the result read is always the result of the frame that was recognised. Keeping that code in place also means the date formatting for index 7, the indexes 0, 5 and 4, and the keys `DATA_NAME`, `DATA_PATH_1` and the rest cannot change by accident.

Shutdown is the delicate part. `close()` runs on the main thread, from `surfaceDestroyed`, `onKeyDown`, `onClick`, `onDialog` and the error handler. It calls `SIDCardKernalUnInit` and sets `api` to null. If the worker is inside `SIDCardRecognizeNV21` at that moment, unloading the engine under it would likely crash natively. So the uninit block in `close()` moves inside a `synchronized (apiLock)` block. The worker also re-checks `bInitKernal` and `api` under the same lock before recognising. Once close has run, a queued frame simply clears the flag and does nothing. Before taking the lock, `close()` stops the HandlerThread with `quit()`, so frames still queued are dropped. At most the one frame already in progress finishes while the main thread waits.

There is also a gap between the worker posting a success and the main thread handling it, and `close()` can run in that gap. For that case `onFrameRecognized` starts with a guard: it proceeds only when `!isFinishing() && bInitKernal && mycamera != null`. The camera check matters because the first thing the existing code does is `mycamera.getParameters()`, and both `close()` and `onStop` set `mycamera` to null. When the guard fails, the flag is cleared at the end of the method and nothing else happens. The two single-side branches `return` right after `finish()` and leave the flag set. That is intended: the screen is closing, and no further frames should be recognised.

The thread is started in `surfaceCreated` just before `initCamera()`, because `initCamera()` starts the preview. It is stopped in `close()` and in `onStop`, next to the focus timer it resembles in lifetime. The fallback engine start in `surfaceCreated` runs after `initCamera()`. No frame can be delivered before `surfaceCreated` returns, since both share the main looper, so the dispatcher sees `api` and `bInitKernal` already set. The handler post also gives the worker a consistent view of those fields.

If `surfaceCreated` runs again after `close()`, it creates a fresh thread and resets the flag, just as it already creates a fresh `Timer`. The class header comment says `onPreviewFrame` itself collects the fields, so I mend it to describe the hand-off. The now-unused `Date dt` goes away with the old method header.

Here is an example of what changes. Take a 1280x720 preview on a device where recognising one frame takes longer than the gap between frames. Today each frame runs the recogniser on the UI thread in turn, and taps on "no scan" wait behind it. With the change, the first frame goes to the worker. Every frame that arrives while it is in work returns from `onPreviewFrame` after one field write and one field read. The UI thread stays free, and the next frame taken is a current one rather than a stale one.

Now suppose `SIDCardKernalInit` in `onCreate` returns 5. Today `tv_notice` shows the failure text, yet every frame is still passed to `SIDCardRecognizeNV21`. With the change, `bInitKernal` is false, so every frame is dropped in the dispatcher.

Now take a both-sides scan (`scanFlag` 0) where the front is recognised. The result flows as before: the name, number and address are stored, "Front" is saved, `isScanFrontOk` becomes true and the notice asks for the back. Only after that does the flag clear and the next frame go to the worker. A front-only request (`scanFlag` 1) still ends with `RESULT_OK` and the same bundle. Callers that start this activity and read `DATA_NAME`, `DATA_PATH` or `DATA_PATH_1` from the result, or check the codes 1088, 1089 and 1038, see no difference.

A test should pin down these cases:
- Frames delivered while a recognition is in progress never reach `SIDCardRecognizeNV21`.
- Calling `close()` while the worker holds the lock blocks until the frame finishes, and leaves `api` null and `bInitKernal` false.
- A success posted after `close()` reads no engine results.
- A front-only and a back-only scan still produce the same extras as before.

@@ -3,8 +3,10 @@
  * engine and returns the recognised fields and saved card images to the caller. onCreate copies
  * the licence file from assets into PATH and starts the engine, and surfaceCreated opens the
  * camera, starts periodic autofocus and registers this activity as the preview callback. Each
- * preview frame goes to onPreviewFrame, which collects front-side and back-side fields into the
- * shared mScanBundle until the side or sides requested by scanFlag are done. close() and onStop
+ * preview frame goes to onPreviewFrame, which hands it to a background thread for recognition;
+ * recognised frames come back to the main thread, where front-side and back-side fields are
+ * collected into the shared mScanBundle until the side or sides requested by scanFlag are done.
+ * close() and onStop
  * release the camera, the focus timer and the engine, and the handler and dialog callback end the
  * screen with fixed result codes.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -127,6 +130,25 @@
      * suffix.
      */
     private String randomNumber = RandomUtil.getRandomNumStr(3);
+
+    /**
+     * Background thread that runs SIDCardRecognizeNV21; started in surfaceCreated and stopped in
+     * close() and onStop.
+     */
+    private HandlerThread recognizeThread;
+    private Handler recognizeHandler;
+
+    /**
+     * Held by the recognition thread around SIDCardRecognizeNV21 and by close() around
+     * SIDCardKernalUnInit, so the engine is never unloaded in the middle of a frame.
+     */
+    private final Object apiLock = new Object();
+
+    /**
+     * Set while a frame is being recognised or its result is being read on the main thread;
+     * preview frames arriving meanwhile are dropped.
+     */
+    private volatile boolean isRecognizing = false;
 
     /**
      * Message 1 is posted with a one-second delay after camera or engine errors; it returns result
@@ -403,6 +425,10 @@
                 // close() or onStop.
                 focusTimer.schedule(focusTask, 500, 2500);
 
+                // The recognition thread must be ready before the preview starts delivering
+                // frames to onPreviewFrame.
+                startRecognizeThread();
+
                 // Must run after setPreviewDisplay, since it starts the preview that feeds
                 // onPreviewFrame.
                 initCamera();
@@ -484,18 +510,46 @@
             e.printStackTrace();
         }
 
-        // Unloads the engine only when it was started successfully, then drops the instance so a
-        // later surfaceCreated makes a fresh one.
-        if (bInitKernal == true) {
-            // 资源使用完以后，释放识别资源
-            api.SIDCardKernalUnInit();
-            bInitKernal = false;
-            api = null;
+        // The recognition thread is stopped first; a frame it is still working on holds apiLock,
+        // so the uninit below waits for it. The engine is unloaded only when it was started
+        // successfully, then the instance is dropped so a later surfaceCreated makes a fresh one.
+        stopRecognizeThread();
+        synchronized (apiLock) {
+            if (bInitKernal == true) {
+                // 资源使用完以后，释放识别资源
+                api.SIDCardKernalUnInit();
+                bInitKernal = false;
+                api = null;
+            }
         }
 
         if (focusTimer != null) {
             focusTimer.cancel();
             focusTimer = null;
+        }
+    }
+
+    /**
+     * Starts the thread that runs the recogniser, so preview frames, which arrive on the main
+     * thread because the camera is opened there, no longer block the screen while it works.
+     */
+    private void startRecognizeThread() {
+        if (recognizeThread == null) {
+            recognizeThread = new HandlerThread("ScanIdRecognize");
+            recognizeThread.start();
+            recognizeHandler = new Handler(recognizeThread.getLooper());
+        }
+        isRecognizing = false;
+    }
+
+    /**
+     * Stops the recognition thread; frames still queued for it are dropped.
+     */
+    private void stopRecognizeThread() {
+        if (recognizeThread != null) {
+            recognizeThread.quit();
+            recognizeThread = null;
+            recognizeHandler = null;
         }
     }
 
@@ -610,18 +664,72 @@
 
 
     /**
-     * Runs for each preview frame on the camera callback thread; only a recognition result of 0 is
-     * handled, and other frames are dropped.
+     * Runs for each preview frame on the thread that opened the camera, the main thread here. The
+     * frame is handed to the recognition thread; frames arriving while one is still in work, or
+     * while the engine is not running, are dropped.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
         tackData = data;
+        if (isRecognizing || !bInitKernal || recognizeHandler == null) {
+            return;
+        }
+        isRecognizing = true;
+        final byte[] frame = data;
+        final int frameWidth = preWidth;
+        final int frameHeight = preHeight;
+        recognizeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recognizeFrame(frame, frameWidth, frameHeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isRecognizing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the recognition thread. Only a recognition result of 0 is passed back to the main
+     * thread; for other frames isRecognizing is cleared so the next frame can be taken.
+     */
+    private void recognizeFrame(final byte[] data, int frameWidth, int frameHeight) {
         // Buffer of 256 chars for the text the recogniser writes back; its length is passed as the
         // last argument.
         char[] retID = new char[256];
-        Date dt = new Date();
-        // 识别图像
-        int nResult = api.SIDCardRecognizeNV21(tackData, preWidth, preHeight, retID, 256);
+        int nResult;
+        synchronized (apiLock) {
+            // close() may have unloaded the engine while this frame was queued.
+            if (!bInitKernal || api == null) {
+                isRecognizing = false;
+                return;
+            }
+            // 识别图像
+            nResult = api.SIDCardRecognizeNV21(data, frameWidth, frameHeight, retID, 256);
+        }
         if (nResult == 0) {
+            // isRecognizing stays set, so no other frame replaces the engine's result before the
+            // main thread has read it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameRecognized(data);
+                }
+            });
+        } else {
+            isRecognizing = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread for a frame the recognition thread accepted, reading the engine's
+     * result for that frame; isRecognizing is cleared at the end unless the screen finishes.
+     */
+    private void onFrameRecognized(byte[] data) {
+        // The screen may have started closing, or close() may have unloaded the engine and
+        // released the camera, while the frame was being recognised.
+        if (!isFinishing() && bInitKernal && mycamera != null) {
             Parameters param = mycamera.getParameters();
 
             //复制数据
@@ -735,7 +843,7 @@
                 ScanIdCardActivity.this.finish();
             }
         }
-
+        isRecognizing = false;
     }
 
     /**
@@ -756,6 +864,8 @@
             focusTimer.cancel();
             focusTimer = null;
         }
+        // Frames still queued for recognition are dropped; close() later waits for one in work.
+        stopRecognizeThread();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
